The microphone, video and camera-flip buttons on the call screen each carry their own copy of the code that flips the selected state and picks the matching icon. The three copies differ only in their resources, so any change to how a toggled button looks has to be made three times and can easily drift apart. Please have that behaviour defined once and used by all three buttons. Nothing should change for the user: the same icons and labels in each state, the same engine calls, and no label change on the camera button.

The three click handlers, onLocalAudioMuteClicked, onLocalVideoMuteClicked and onSwitchCameraClicked, all begin in the same way. Each casts the view to CheckedTextView, inverts isSelected, and then branches on the new value to call setCompoundDrawablesRelativeWithIntrinsicBounds with either a pressed or a normal drawable. The audio and video handlers also set a label in each branch, whereas the camera handler sets only the icon.

Nothing is broken in that code, but the rule that the selected state means the pressed icon in the top position is written out six times, once per branch in three handlers. The real differences between the handlers are two drawable ids and, for two of them, two string ids. Those differences are hard to spot because they sit inside a repeated four-argument call with zeros around the one value that matters. Anyone who moves the icon or adds a third visual property has to find every branch, and a missed branch shows up only in one state of one button.

I want one private method that takes the button and its two icons, flips isSelected and sets the icon that matches the new value. I call it toggleSelected, because CheckedTextView already has a toggle method of its own, which works on the checked state and not on the selected state. A distinct name makes it harder to confuse the two at a call site.

The question is whether the label belongs in that method as well. If it does, the camera handler needs either nullable string parameters or a second variant, because it never touches its text. I prefer to leave the label with the two handlers that have one. There it becomes a single assignment that chooses between two string ids, and the shared method keeps only what all three buttons truly have in common.

I also consider moving the cast into the shared method and returning the new state as a Boolean. That would shorten the handlers a little further, but the code after the branches reads checkedTextView.isSelected, for example in the enableLocalAudio call and in the check before viewModel.isVideoEnabled(). Keeping the local variable checkedTextView in each handler means that those lines need no rewriting. It also leaves the cast as the first statement, so a view of the wrong type still fails before anything is flipped.

Take the audio button with isSelected false. At present a tap sets isSelected to true, takes the first branch, sets the text to R.string.unmute and the top icon to btn_audio_mute_pressed. With the shared method, the same tap sets isSelected to true, the conditional inside toggleSelected picks selectedIcon, which is btn_audio_mute_pressed, and the handler then picks R.string.unmute. The following enableLocalAudio call receives false in both versions, since it negates the same property.

Now take the camera button with isSelected true. A tap today sets it to false, goes to the else branch and shows btn_camera_flip_normal, and then switchCamera runs. Under the new form isSelected also becomes false, toggleSelected picks normalIcon, which is btn_camera_flip_normal, and switchCamera still follows. The text of that button is not assigned in either version.

One small difference in sequence exists. Today the label is set before the icon, while afterwards the icon is set first and the label second. Both assignments happen within one click handler on the main thread, before the view is drawn again, so no intermediate combination becomes visible. The important ordering is that isSelected changes before the icon, the label and the engine calls read it. That holds because toggleSelected performs the flip as its first statement and the handlers call it before anything else that depends on the state.

The handlers keep their names, their View parameter and their public visibility, because they are probably bound by name from the layout's click attributes. The other classes that use this activity start it through buildIntent and launch or refer to its simpleName, so they do not depend on how a button is toggled. The new method is private and needs no import, since it uses plain Int resource ids and the CheckedTextView type that the handlers already use.

A test should pin down the state after one tap and after two taps for each button. For the video button that means isSelected true with R.string.start_video and btn_video_mute_pressed after the first tap, and isSelected false with R.string.stop_video and btn_video_mute_normal after the second. For the camera button it should check the two icons and also that the text is the same before and after the tap, because an accidental label there is the most likely slip if someone later extends the shared method. Swapping the two icon arguments at a call site would compile without complaint, so checking the actual drawable in both states is worth the effort.

@@ -531,18 +531,11 @@
      */
     fun onLocalAudioMuteClicked(view: View) {
         val checkedTextView = view as CheckedTextView
-        checkedTextView.isSelected = !checkedTextView.isSelected
-        if (checkedTextView.isSelected) {
-            checkedTextView.text = getString(R.string.unmute)
-            checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.btn_audio_mute_pressed, 0, 0
-            )
-        } else {
-            checkedTextView.text = getString(R.string.mute)
-            checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.btn_audio_mute_normal, 0, 0
-            )
-        }
+        toggleSelected(
+            checkedTextView, R.drawable.btn_audio_mute_pressed, R.drawable.btn_audio_mute_normal
+        )
+        checkedTextView.text =
+            getString(if (checkedTextView.isSelected) R.string.unmute else R.string.mute)
         // enableLocalAudio stops capture and muteLocalAudioStream stops publishing; both follow
         // the same flag.
         rtcEngine?.enableLocalAudio(!checkedTextView.isSelected)
@@ -555,18 +548,11 @@
      */
     fun onLocalVideoMuteClicked(view: View) {
         val checkedTextView = view as CheckedTextView
-        checkedTextView.isSelected = !checkedTextView.isSelected
-        if (checkedTextView.isSelected) {
-            checkedTextView.text = getString(R.string.start_video)
-            checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.btn_video_mute_pressed, 0, 0
-            )
-        } else {
-            checkedTextView.text = getString(R.string.stop_video)
-            checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.btn_video_mute_normal, 0, 0
-            )
-        }
+        toggleSelected(
+            checkedTextView, R.drawable.btn_video_mute_pressed, R.drawable.btn_video_mute_normal
+        )
+        checkedTextView.text =
+            getString(if (checkedTextView.isSelected) R.string.start_video else R.string.stop_video)
         if (checkedTextView.isSelected) {
             if (viewModel.isVideoEnabled()) {
                 viewModel.setVideoEnabled(false)
@@ -586,6 +572,17 @@
         }
         surfaceView.visibility =
             if (checkedTextView.isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips the button's selected state and shows the icon for the new state above its text. The
+     * text itself is left to the caller, because not every button changes its label.
+     */
+    private fun toggleSelected(button: CheckedTextView, selectedIcon: Int, normalIcon: Int) {
+        button.isSelected = !button.isSelected
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, if (button.isSelected) selectedIcon else normalIcon, 0, 0
+        )
     }
 
     /**
@@ -643,16 +640,9 @@
      */
     fun onSwitchCameraClicked(view: View) {
         val checkedTextView = view as CheckedTextView
-        checkedTextView.isSelected = !checkedTextView.isSelected
-        if (checkedTextView.isSelected) {
-            checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.btn_camera_flip_pressed, 0, 0
-            )
-        } else {
-            checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.btn_camera_flip_normal, 0, 0
-            )
-        }
+        toggleSelected(
+            checkedTextView, R.drawable.btn_camera_flip_pressed, R.drawable.btn_camera_flip_normal
+        )
         rtcEngine?.switchCamera()
     }
 
